The agent migration always commits in batches of exactly 100 rows, and this size is hard-coded in several places. Whoever runs the migration cannot choose it. A smaller batch would leave less work behind when a batch fails and is rolled back. A larger one would cut round trips on a big source table. Callers should be able to choose the batch size when they create or configure the migration. Existing callers that create it without arguments must keep today's behaviour. Invalid sizes should be refused straight away rather than causing a strange migration run.

Right now `migrate()` binds each `card_agent` row into one prepared INSERT and calls `addBatch()`. It flushes when `i % 100 == 0 || i == totalNum`. After `executeBatch()` it adds up the reported update counts into `tempNum`. It commits only if `tempNum == 100`, or if this is the last flush and `tempNum == totalNum % 100`. On a mismatch it rolls back and stops, and `migrate()` then returns -1. So the number 100 is more than a tuning knob. It is written into both the flush condition and the success check. Any change to it has to keep those two in step.

That coupling is the awkward part. The batch size controls how much work a single failure throws away. Everything committed before the failing batch stays, and `setLastID` records the last committed AgentID. It also controls how many round trips a large table costs. Both of those depend on the deployment, not on this class. The only caller builds the migration with `new AgentMigrate()` and calls `migrate()`, so the no-argument path has to keep meaning 100.

I will add a `batchSize` field, initialised from a public constant `DEFAULT_BATCH_SIZE` of 100. The class gets an explicit no-argument constructor that leaves the default alone. A second constructor takes the size, and there is a getter and setter pair. The setter throws `IllegalArgumentException` for anything below 1. A size of 0 would make the batch counter never match, and a negative size is meaningless, so rejecting both at configuration time is better than finding out halfway through a migration. The constructor calls the setter, so both ways of setting the size share one check. The implicit no-argument constructor already works against `LegacyMigrate`, so writing it out explicitly changes nothing for the existing call.

Inside `migrate()` I take a local `final int size = batchSize` before the loop. That way the size cannot change during one run, and the setter's comment can honestly say a new value applies from the next call.

For the flush and the check, I could simply replace each 100 with `size`. The conditions would become `i % size == 0` and `tempNum == size || (i == totalNum && tempNum == totalNum % size)`. That works, but it keeps two separate formulas for the same quantity. Instead I keep a counter `batchRows`. It goes up after every `addBatch()` and is reset to 0 once a batch is committed. The flush condition becomes `batchRows == size || i == totalNum`, and the success check becomes simply `tempNum == batchRows`. The check then says directly what the comment above it means: the batch must report exactly the rows that were put into it.

The counter version matches the old behaviour. Flushes happen only at multiples of the size or at the last row. After a successful commit the counter restarts, and after a failure the loop breaks. So `batchRows == size` is true exactly when `i % size == 0`, and at the last row `batchRows` is `totalNum % size`, or `size` when that remainder is 0. The old check also accepted a final partial batch that reported a full 100. That could only happen if the driver reported more rows than were bound, and such a batch is exactly what the check is meant to catch. Tightening that corner is correct and has no effect on a well-behaved driver.

The progress line needs care. It prints `currentNum:[i]` when `i % 1000 == 0 || i == totalNum`. With batches of 100, every multiple of 1000 is a flush point, so the line appears every thousand rows. With a size of 300, flushes fall at 300, 600, 900, 1200 and so on, and `i % 1000 == 0` would be true only at 3000, 6000 and so on. Progress would be printed far less often than before. I change the condition to ask whether a multiple of 1000 fell inside the batch just committed: `i / 1000 != (i - batchRows) / 1000`. This has to be evaluated before `batchRows` is reset, so the reset goes next to the existing `tempNum = 0`, after the print.

Take the default size and 230 source rows. Today the flushes are at 100, 200 and 230. They must report 100, 100 and 30. The progress line prints only at 230, because `i == totalNum`, and the method returns 230. With the new lines, `batchRows` is 100 at `i` 100 and 200 and is 30 at 230. The checks require 100, 100 and 30. For the progress line, `100/1000` and `0/1000` are both 0, and `200/1000` and `100/1000` are both 0, so only the last-row clause prints. The output and return value are the same.

Now take a size of 300 and 1200 rows. The flushes are at 300, 600, 900 and 1200, and each must report 300. At 1200 the progress test compares `1200/1000 = 1` with `900/1000 = 0`, so the line prints. It also prints through `i == totalNum`, since 1200 is the last row. The dots still appear once per batch. The return value is 1200.

Some edge cases need checking. With zero source rows the loop never runs and `currentNum == totalNum` is still 0 == 0, so 0 comes back as success, as the existing comment says. With a size of 1, every row is its own batch and must report 1, and the progress test prints exactly at multiples of 1000. A size larger than `totalNum` gives a single flush at the last row that must report `totalNum`. The rollback, the `break`, the handling of `SQLException` and the final messages are untouched, as is the first failing batch's `setLastID` behaviour. `setLastID` is still called only after a commit and still reads column 1 of the current row.

Some comments become false and need rewording. The class header says "Every 100 rows"; it now needs to say the batch size, 100 unless set through the constructor or `setBatchSize`. The comment with the 230-row example above the check should describe the rule as "exactly the rows added to it" and keep the example with the size made explicit. The comments about column binding, operator defaulting and the zero-row case stay as they are.

I considered reading the size from a system property inside the no-argument constructor, so the existing caller could change it without code. But that silently changes the default behaviour of `new AgentMigrate()` and brings in property parsing and fallback rules. The batch size is best chosen explicitly by the code that runs the migration. A caller that wants a property can read it and pass the value in.

A test should pin down several things. `new AgentMigrate().getBatchSize()` is 100. `setBatchSize(0)` and `new AgentMigrate(-5)` throw `IllegalArgumentException`. With a stub or in-memory target and 230 rows, the default size gives three `executeBatch` calls of 100, 100 and 30, while a size of 50 gives four calls of 50 and one of 30, and both return 230. A stub that under-reports one batch should cause a rollback and -1, with the last committed AgentID recorded. A run with size 300 over 2500 rows should print progress at 1200, 2100 and 2500, the first flush points at or after each thousand and at the last row.

@@ -1,8 +1,9 @@
 /*
  * Copies card_agent rows from connFromLaw into the agent table on connTo, keeping the source
- * AgentID as the target key. Rows are bound into one batched INSERT. Every 100 rows, or at the
- * last row, the batch must report exactly its row count to be committed and recorded with
- * setLastID; otherwise it is rolled back, the loop stops and the method returns -1. Any
+ * AgentID as the target key. Rows are bound into one batched INSERT. Every batchSize rows (100
+ * unless set through the constructor or setBatchSize), or at the last row, the batch must report
+ * exactly the number of rows added to it to be committed and recorded with setLastID; otherwise
+ * it is rolled back, the loop stops and the method returns -1. Any
  * SQLException, such as a rejected batch, also yields -1, while batches committed earlier remain.
  */
 package com.belsalia.plat.rad.util.migrate;
@@ -14,6 +15,47 @@
 
 public class AgentMigrate extends LegacyMigrate
 {
+	/** 默认每批插入行数 */
+	public static final int DEFAULT_BATCH_SIZE = 100;
+	
+	// Rows bound into one INSERT batch before it is executed, checked and committed.
+	private int batchSize = DEFAULT_BATCH_SIZE;
+	
+	public AgentMigrate()
+	{
+	}
+	
+	/**
+	 * Creates a migration that executes and commits every batchSize rows.
+	 * 
+	 * @param batchSize rows per batch, at least 1
+	 * @throws IllegalArgumentException if batchSize is less than 1
+	 */
+	public AgentMigrate(int batchSize)
+	{
+		setBatchSize(batchSize);
+	}
+	
+	public int getBatchSize()
+	{
+		return batchSize;
+	}
+	
+	/**
+	 * Sets how many rows are bound before a batch is executed, checked and committed. A smaller
+	 * value keeps less work at risk when one batch is rolled back; a larger one means fewer
+	 * round trips. Takes effect on the next call to migrate().
+	 * 
+	 * @param batchSize rows per batch, at least 1
+	 * @throws IllegalArgumentException if batchSize is less than 1
+	 */
+	public void setBatchSize(int batchSize)
+	{
+		if(batchSize < 1)
+			throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+		this.batchSize = batchSize;
+	}
+	
 	@Override
 	public long migrate()
 	{
@@ -32,6 +74,10 @@
 		{
 			// 临时变量
 			int tempNum = 0;
+			// 本次迁移使用的每批行数，迁移过程中不再变化
+			final int size = batchSize;
+			// 当前批次已加入的行数
+			int batchRows = 0;
 			
 			// 查询原数据库大小
 			stmt = connFromLaw.createStatement();
@@ -78,8 +124,9 @@
 					operator = "system";
 				pstmt.setString(14, operator);
 				pstmt.addBatch();
+				batchRows++;
 				
-				if(i % 100 == 0 || i == totalNum)
+				if(batchRows == size || i == totalNum)
 				{
 					int[] insertNumArr = pstmt.executeBatch();
 					// 临时迁移数
@@ -88,10 +135,10 @@
 					{
 						tempNum += insertNumArr[j];
 					}
-					// For 230 rows, the batches at 100 and 200 must each report 100, and the one
-					// at 230 must report 30.
-					if((tempNum == 100) ||
-						(i == totalNum && tempNum == totalNum % 100))
+					// Each batch must report exactly the rows added to it: for 230 rows and a
+					// batch size of 100, the batches at 100 and 200 must each report 100, and
+					// the one at 230 must report 30.
+					if(tempNum == batchRows)
 					{
 						connTo.commit();
 						// Column 1 is AgentID, so the failure message names the last agent
@@ -100,9 +147,12 @@
 						// 当前已迁移数
 						currentNum += tempNum;
 						System.out.print(".");
-						if(i % 1000 == 0 || i == totalNum)
+						// Print progress when this batch crossed a multiple of 1000, whatever
+						// the batch size, and at the last row.
+						if(i / 1000 != (i - batchRows) / 1000 || i == totalNum)
 							System.out.println("  currentNum:[" + i + "]");
 						tempNum = 0;
+						batchRows = 0;
 					}
 					else
 					{
